The Ambience fog colour override switches on and off instantly. Enabling the module, walking into an area where the Ambience colour resolves, or disabling the module makes the fog jump from the vanilla colour to the Ambience colour in a single frame, and back again. That hard cut looks like a rendering glitch. The fog should ease toward the Ambience colour over a short time, and fade back to vanilla once the override ends. This should behave the same at any frame rate, and the fog's original alpha should still be kept.

Right now `aurora$overrideFogColor` returns at once if the module is missing or disabled, or if there is no world. If it does not return, it asks `AmbienceColors.resolveFogRgb` for a colour. When that is not -1, it replaces the return value with the unpacked channels and keeps `original.w`. There is no state between frames. So on the first frame the override applies, the fog is fully the Ambience colour. On the first frame it stops applying, the fog is fully vanilla again. That is the cause of the visible cut.

I want one small piece of state in the mixin: the colour currently shown, whether a fade is running, and the time of the last update. Each frame computes a target. That is the Ambience colour when the override applies, and the vanilla colour otherwise. The shown colour then moves toward the target by the factor `1 - exp(-dt / FADE_SECONDS)`. I use an exponential factor instead of a fixed step per frame because the product of the per-frame `exp(-dt / FADE_SECONDS)` terms depends only on the total elapsed time. A player at 30 fps and one at 240 fps see the same curve. A fixed lerp per call would be tied to frame rate. JOML's `Vector4f` already has `lerp`, `set` and `distance`, so I need nothing new beyond the `@Unique` import for the added static members.

The fade has to run in both directions, so the early returns for a disabled module, a missing module or a missing world can no longer skip the method. I fold those conditions into a single `active` flag that makes `rgb` -1. Then "override ended" and "resolver returned -1" look the same: both fade back to `original`. If there is no override and no fade is running, the method still returns without touching the value, so vanilla behaviour is unchanged in the idle case. When a fade starts, the shown colour begins at the vanilla colour for that frame and the elapsed time is zero, so the first frame shows exactly vanilla. While fading out, the target follows vanilla's colour each frame. Once the shown colour is within 1/255 of it, the fade state clears and vanilla takes over directly. That avoids an endless tail of near-identical colours. Alpha is always taken from `original.w` in the output, as before.

For an example, suppose vanilla fog is (0.5, 0.6, 0.7) and the resolver gives 0xFF0000. Today the very first frame returns (1.0, 0.0, 0.0). With the fade, the first frame returns (0.5, 0.6, 0.7). After 0.4 seconds in total, about 63% of the gap is closed, giving roughly (0.82, 0.22, 0.26). After a couple of seconds it is effectively red. When the module is then disabled, the fog heads back to vanilla along the same curve instead of snapping.

The sky fog range code in `aurora$moveSkyFog` is a separate injection point, and I leave it alone. Its recording and shifting still happen as they do now. The header comment says the mixin "replaces" the fog colour, so it needs to describe the easing. The comment about -1 inside the method also needs rewording, because -1 now means "fade toward the original" rather than "keep the original".

A test should check four things. The first frame after the override appears returns the vanilla RGB. The colour after a given total time matches the exponential curve whether the time is split into many steps or few. Alpha always equals the incoming `w`. After the override ends and enough time passes, the return value is the untouched vanilla vector again.

@@ -1,6 +1,7 @@
 /*
- * Replaces the fog colour with the Ambience fog colour. While the module is enabled, it also
- * records the sky fog range in SkyFogState and can pull that range closer for the sky gradient.
+ * Eases the fog colour toward the Ambience fog colour, and back to vanilla once the override
+ * ends. While the module is enabled, it also records the sky fog range in SkyFogState and can
+ * pull that range closer for the sky gradient.
  */
 package dev.weldera.aurora.mixins;
 
@@ -13,6 +14,7 @@
 
 import org.joml.Vector4f;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArgs;
@@ -21,19 +23,40 @@
 
 @Mixin(class_758.class)
 public abstract class AmbienceFogRendererMixin {
+    // Seconds for the fade to cover about 63% of the remaining gap to its target colour.
+    @Unique private static final double aurora$FADE_SECONDS = 0.4;
+    @Unique private static final Vector4f aurora$fade = new Vector4f();
+    @Unique private static boolean aurora$fading;
+    @Unique private static long aurora$lastFadeNanos;
+
     @Inject(method = "method_62185", at = @At("RETURN"), cancellable = true)
     private void aurora$overrideFogColor(CallbackInfoReturnable<Vector4f> cir) {
         AmbienceModule m = AmbienceModule.get();
-        if (m == null || !m.isEnabled()) return;
         class_310 client = class_310.method_1551();
-        if (client.field_1687 == null) return;
         Vector4f original = cir.getReturnValue();
-        int rgb = AmbienceColors.resolveFogRgb(client.field_1687);
-        // A result of -1 from resolveFogRgb keeps the original colour. Otherwise the channels
-        // become 0..1 floats and the original alpha (w) is kept.
-        if (rgb != -1) {
-            cir.setReturnValue(new Vector4f(((rgb >> 16) & 0xFF) / 255.0f, ((rgb >> 8) & 0xFF) / 255.0f, (rgb & 0xFF) / 255.0f, original.w));
+        boolean active = m != null && m.isEnabled() && client.field_1687 != null;
+        int rgb = active ? AmbienceColors.resolveFogRgb(client.field_1687) : -1;
+        // A result of -1 (or no active override) targets the original colour, so a running fade
+        // eases back to vanilla. Otherwise the channels become 0..1 floats. The original alpha
+        // (w) is always kept.
+        if (rgb == -1 && !aurora$fading) return;
+        Vector4f target = rgb == -1 ? original : new Vector4f(((rgb >> 16) & 0xFF) / 255.0f, ((rgb >> 8) & 0xFF) / 255.0f, (rgb & 0xFF) / 255.0f, original.w);
+        long now = System.nanoTime();
+        if (!aurora$fading) {
+            // The fade starts from the colour vanilla produced this frame.
+            aurora$fade.set(original);
+            aurora$lastFadeNanos = now;
+            aurora$fading = true;
         }
+        // Exponential easing, so the curve depends on elapsed time and not on frame rate.
+        float t = (float) (1.0 - Math.exp(-(now - aurora$lastFadeNanos) / 1_000_000_000.0 / aurora$FADE_SECONDS));
+        aurora$lastFadeNanos = now;
+        aurora$fade.lerp(target, t);
+        if (rgb == -1 && aurora$fade.distance(target) < 1.0f / 255.0f) {
+            aurora$fading = false;
+            return;
+        }
+        cir.setReturnValue(new Vector4f(aurora$fade.x, aurora$fade.y, aurora$fade.z, original.w));
     }
 
     @ModifyArgs(method = "method_3211", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_758;method_71110(Ljava/nio/ByteBuffer;ILorg/joml/Vector4f;FFFFFF)V"))
